A key binding whose name is not recognised, such as "disabled" in lower case or a name that no longer exists, resolves to the Disable action yet still reports itself as enabled. Callers then treat a key that does nothing as a live one. Classifying some other name through an existing binding can also change the action that binding gives back. A binding should give one consistent answer for its whole life: anything that resolves to Disable, a null name included, reports as not enabled, and asking about another name leaves the binding alone. Recognised names must behave as they do today.

The class answers two questions about a configured name: what it resolves to, and whether it is enabled. Today those answers come from different sources. Resolution goes through the three tables and falls back to ControlAction.Disable when nothing matches, while isEnabled ignores that result and compares the raw string with "Disabled". The two agree for the exact spelling and for every recognised name, but they disagree for everything that lands in the fallback.

Take the input "disabled". None of the tables holds it, because names are matched exactly and case-sensitively, so resolveKind assigns Disable to controlKey and returns Control_Key. Then isEnabled evaluates whether "disabled" differs from "Disabled", finds that it does, and returns true. The object says that its action is Disable and that it is enabled at the same time. The comment in the static block already admits this, which tells me the mismatch is known and not a deliberate feature that something depends on.

It matters because callers use isEnabled as the gate. The terminal view hands back a volume key's binding only when isEnabled is true and otherwise uses null, and it makes a similar check before acting on a session. With an unknown name the gate opens and the code goes on with an action that does nothing. Probably the key press is then swallowed instead of keeping its normal function, though that depends on handling further along which still has to be checked.

The second weakness has the same root, namely that the resolved state is not settled. resolveKind is public and takes any string, yet it writes the matched value into the fields of the object it is called on. Suppose a binding is built from "Increase font size" and someone calls resolveKind("Decrease font size") on it just to classify that name. The stored kind is still Control_Key, so the kind check lets the value through, but controlKey now holds DecreaseFontSize. The binding has quietly changed its meaning, and it stays that way until getKind happens to run and overwrite the field again from the stored string.

That last detail is why getKind needs attention too. It repeats the whole lookup on every call and rewrites a value field as it goes. The result is correct, but a method that reads like a plain getter is in fact what repairs the state that resolveKind can spoil. Once the state cannot be spoiled, getKind has nothing to repair and can return the kind worked out at construction.

So I want the constructor to be the single place where a binding is resolved. It asks resolveKind for the kind, then fills the three value fields according to that kind, leaving the two that do not apply as null. I make all four fields final, so that the compiler enforces what the comments have only been promising. The raw string has no reader left after that, since getKind and isEnabled were its users, and I drop the field so that nobody can bring back a second source of truth.

resolveKind keeps its name, its signature and its public visibility, and for every argument it returns the same kind as before, including Control_Key for unknown names. It merely stops storing anything. I considered making it static, since it no longer needs an instance, but that is not necessary for the fix and I prefer to leave its shape alone. The fallback to Disable still needs a home, so it moves into a small private helper that finds the action for a name already classified as a control key.

For isEnabled the simplest rule is that the resolved control action is not Disable. This covers the exact "Disabled" name, since the table maps it to Disable, and it covers every unmatched name through the fallback. For terminal and other keys controlKey is null, which differs from Disable, so they report enabled just as they do now. I prefer this to comparing the string without regard to case: that would fix "disabled" but leave a misspelt or retired name reporting true, and it would still be a second opinion about the string beside the tables.

Another tempting route is to loosen the table lookup so that "disabled" matches. I leave the matching alone. Changing it would alter which stored names trigger which actions, and that is a different decision from making the reported state honest. After this, "disabled" gives Control_Key, Disable and false from isEnabled, where today it gives Control_Key, Disable and true. In the other example, the binding for "Increase font size" still gives IncreaseFontSize after resolveKind("Decrease font size"), where today it gives DecreaseFontSize.

A null name deserves a mention because its outcome changes. containsKey(null) is false for all three tables, so null already resolves to Disable, but isEnabled then throws NullPointerException when it calls equals on the missing string. With the decision resting on the resolved action, null simply reports false like any other name that matches nothing. I add no special case for it, since it follows from the rule, and I correct the constructor comment that documents the exception.

Several comments describe the old behaviour and would become untrue: the one in the static block about isEnabled, the one on the kind field, the one on the constructor and the one on getKind. They all need rewording along with the code. The description at the top of the file is not wrong, but it should also say that the result is fixed after construction and that an unmatched name counts as disabled, as those are the two guarantees a reader will want.

Tests should pin down isEnabled for "Disabled", "disabled", an arbitrary unknown name and null, all false with getControlAction giving Disable, and for one recognised name from each table, all true. One more should build a binding, call resolveKind on it with a different control name and with an unknown one, and check that its action and kind are unchanged. The existing expectation that a volume binding can resolve to ControlAction.Disable is unaffected, because the resolved action for every name is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies a binding string by looking it up in three static name tables, in order: control
  * actions, then terminal key codes, then other keys. It records both the resulting kind and the
- * matched value. The constructor performs that lookup once. Each typed getter returns its value
- * only when the stored kind matches and returns null otherwise, so at most one getter gives a
- * non-null result.
+ * matched value. The constructor performs that lookup once, and nothing changes the result
+ * afterwards. Each typed getter returns its value only when the stored kind matches and returns
+ * null otherwise, so at most one getter gives a non-null result. A name found in none of the
+ * tables counts as disabled.
  */
 package terminal.keys;
 
@@ -13,23 +14,21 @@
  * Resolves a configured binding name to a control action, a terminal key or another key.
  */
 public class KeyBinding {
-    private String binding;
     /**
-     * Only the constructor sets this field. The value fields below are filled by resolveKind, and
-     * only the one that matches this kind is assigned.
+     * The constructor sets this field and the value fields below, once. Only the value field that
+     * matches this kind is filled, the other two are null.
      */
-    private KeyKind kind;
-    private ControlAction controlKey;
-    private OtherKey otherKey;
-    private KeyCode terminalKey;
+    private final KeyKind kind;
+    private final ControlAction controlKey;
+    private final OtherKey otherKey;
+    private final KeyCode terminalKey;
     private static final HashMap CONTROL_KEYS = new HashMap();
     private static final HashMap TERMINAL_KEYS = new HashMap();
     private static final HashMap OTHER_KEYS = new HashMap();
 
     static {
-        // Names are matched exactly and case-sensitively. "disabled", or any unknown name, still
-        // resolves to Disable, but isEnabled reports true for it because that method compares the
-        // raw string with "Disabled" only.
+        // Names are matched exactly and case-sensitively. "disabled", or any other unknown name,
+        // resolves to Disable just as "Disabled" does, and isEnabled reports false for all of them.
         CONTROL_KEYS.put("Disabled", ControlAction.Disable);
         CONTROL_KEYS.put("Increase font size", ControlAction.IncreaseFontSize);
         CONTROL_KEYS.put("Decrease font size", ControlAction.DecreaseFontSize);
@@ -64,12 +63,17 @@
     }
 
     /**
-     * A null binding resolves to a disabled control key, because containsKey(null) is false for
-     * all three tables. isEnabled then throws NullPointerException.
+     * A null binding resolves to a disabled control key like any unknown name, because
+     * containsKey(null) is false for all three tables.
      */
     public KeyBinding(String binding) {
-        this.binding = binding;
-        this.kind = getKind();
+        this.kind = resolveKind(binding);
+        this.controlKey = this.kind == KeyKind.Control_Key
+                ? resolveControlAction(binding) : null;
+        this.otherKey = this.kind == KeyKind.Other_Key
+                ? (OtherKey) OTHER_KEYS.get(binding) : null;
+        this.terminalKey = this.kind == KeyKind.Terminal_Key
+                ? (KeyCode) TERMINAL_KEYS.get(binding) : null;
     }
 
     public ControlAction getControlAction() {
@@ -94,33 +98,43 @@
     }
 
     /**
-     * Recomputes the kind from the string on every call instead of returning the stored kind, and
-     * rewrites the matched value field as a side effect.
+     * Returns the kind that the constructor resolved.
      */
     public KeyKind getKind() {
-        return resolveKind(this.binding);
+        return this.kind;
     }
 
-    // Unknown bindings fall back to a disabled control key
+    /**
+     * Classifies any binding name. The answer depends on the argument alone, and this binding
+     * keeps its own kind and value. Unknown names fall back to a control key.
+     */
     public KeyKind resolveKind(String binding) {
         if (CONTROL_KEYS.containsKey(binding)) {
-            this.controlKey = (ControlAction) CONTROL_KEYS.get(binding);
             return KeyKind.Control_Key;
         }
         if (TERMINAL_KEYS.containsKey(binding)) {
-            this.terminalKey = (KeyCode) TERMINAL_KEYS.get(binding);
             return KeyKind.Terminal_Key;
         }
         if (OTHER_KEYS.containsKey(binding)) {
-            this.otherKey = (OtherKey) OTHER_KEYS.get(binding);
             return KeyKind.Other_Key;
         }
-        this.controlKey = ControlAction.Disable;
         return KeyKind.Control_Key;
     }
 
+    // Expects a name that resolveKind classifies as a control key; unknown names are disabled
+    private static ControlAction resolveControlAction(String binding) {
+        if (CONTROL_KEYS.containsKey(binding)) {
+            return (ControlAction) CONTROL_KEYS.get(binding);
+        }
+        return ControlAction.Disable;
+    }
+
+    /**
+     * False whenever the binding resolved to Disable, either by the name "Disabled" or because
+     * the name is unknown. Terminal and other keys have no control action and are always enabled.
+     */
     public boolean isEnabled() {
-        return !this.binding.equals("Disabled");
+        return this.controlKey != ControlAction.Disable;
     }
 
     public enum KeyKind {
